Opening the video picker blocks the main thread: the MediaStore query and a metadata read for every local video run before the screen can respond. On a device with many videos, the camera preview and the header stay frozen until the whole scan ends. The scan should run in the background, and videos should show up in the grid as they are found.

The grid or the empty view should still be chosen once the scan is done. A scan still running when the view is torn down should stop and deliver nothing.

A file whose duration cannot be read should be left out entirely, so paths and durations stay paired.

Today `setUp` builds the adapter and then calls `getAllVideoLocal`, and its own comment says it runs the MediaStore query and one metadata read per file on the calling thread. That caller is `onPrepareLayout`, so all of it runs on the main thread while the fragment is first laid out. `MediaMetadataRetriever.setDataSource` opens each file and parses its container. With a few hundred videos, that blocks the main thread for the whole scan. The deferred resize of `mFrameCamera` cannot run during it, nor can the surface callbacks that start the camera or a tap on the header. The cost grows with the size of the library, and the user has nothing to look at in the meantime.

There is also a quieter defect in the same loop. Inside the try, `allMediaPath.add(dataPath)` runs before `Long.parseLong(retriever.extractMetadata(...))`. If the duration key is missing, `extractMetadata` returns null and `parseLong` throws. The path has then already been added and the time has not. Say the cursor yields three existing files and the second has no duration. The present code ends with three paths and two times, so the second cell probably shows the third file's duration and the third cell has no time at all. The adapter is built with both lists, so it presumably reads them by the same index.

What I want is a worker-thread scan that hands rows to the main thread one at a time. I use an `AsyncTask<Void, String, Void>`. `doInBackground` runs the same query with the same projection and the same empty-path and file-exists checks. Each row that produces a duration goes out through `publishProgress(dataPath, duration)`, and `onProgressUpdate` appends it to the two lists on the main thread. A background thread never touches the lists the adapter reads. The duration is computed into a local before anything is published, so a failing file contributes neither a path nor a time. In the example above, the new code ends with two paths and two times, correctly paired, and the middle file is logged and skipped. That is the one output difference I intend.

I make the task a static nested class that holds a `WeakReference` to the fragment and the `ContentResolver`, which it takes up front. A non-static inner task would keep the whole fragment and its views reachable for as long as the scan runs. The content resolver comes from `getViewContext()` on the main thread when the load starts, so the worker never calls back into the fragment to get it.

Another approach is to keep the shared `retriever` field and use it from the worker. I reject that. `onDestroyView` releases that field on the main thread, and it could do so in the middle of `setDataSource` on the worker, which is a native object being freed while in use. Instead, each task creates its own `MediaMetadataRetriever` and releases it in a finally block after the loop, together with closing the cursor. The IOException from `release` is logged exactly as `onDestroyView` logs it now. With that, the field and its creation in `onPrepareLayout` have no role left, and the comment that described the field would be false, so they go.

Cancellation has two parts. `getAllVideoLocal` cancels any task still running before it starts a new one, and `onDestroyView` cancels the current one instead of releasing a retriever. I use `cancel(false)` instead of interrupting the thread. The loop checks `isCancelled()` at the top of every row and breaks, so at most one file is still being read after a cancel, and the finally block still releases that task's retriever. This matters for delivery. A progress message posted just before the cancel can still reach `onProgressUpdate`, because `AsyncTask` does not filter those. So `onProgressUpdate` checks `isCancelled()` itself. That is safe because both `cancel` and `onProgressUpdate` run on the main thread. A cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. So the finishing callback only ever comes from the task that is still current, and it can clear `loadVideoTask` without checking identity.

On the fragment side I split the old tail of `getAllVideoLocal` into two package-private callbacks. `onVideoLocalLoaded` appends one pair, calls `notifyItemInserted` for the new last position, and shows the grid and hides the empty view the first time a row arrives. `onVideoLocalLoadFinished` makes the same decision the present code makes after the loop. A non-empty path list shows the grid and hides the empty view; an empty list hides the grid and shows the empty view. An empty MediaStore result, or one where every row is skipped, still ends on the empty view.

`getAllVideoLocal` keeps its name and stays public. It now cancels the previous load, clears both lists, tells the adapter, and hides both the grid and the empty view until there is something to show. It then starts the task. `setUp` calls it exactly as before and needs no change. Clearing first means a second call reloads the grid instead of appending duplicates. Today a second call would have appended a second copy of every row.

`convert` has to be callable from the static task, so it becomes `private static`. It uses no instance state, so its output is unchanged. The example of 65,000 ms giving 01:05 and 3,725,000 ms giving 01:02:05 still holds.

Order is preserved. Rows are published in cursor order, and `AsyncTask` delivers progress in the order it was posted, so the grid ends up in the same sequence as before, minus any rows whose duration fails. The camera code and the surface callback are not touched by any of this. Neither are `openRecordVideo`, `onActivityResult` or the back handling. The trimmer still gets the path of whatever cell is tapped. One edge case is a tap on a cell while the scan is still running. That is fine, because the tapped path is already in the list and later insertions only add cells after it.

I also update comments the change would otherwise make false. The class header now says the grid is filled off the main thread, and the list fields are described as filled by the load's main-thread callbacks. The retriever comment goes away with the field, and the `onDestroyView` comment now describes cancelling the scan.

New imports are needed for `ContentResolver`, `AsyncTask` and `WeakReference`. The `MediaStore`, `Cursor`, `File`, `StringUtils` and `Logger` imports stay in use inside the task.

A test should pin down several things. A cursor of three existing files where the middle one has no duration must yield two aligned entries. An empty cursor must end with the grid gone and the empty view visible. Calling `getAllVideoLocal` twice must leave one copy of each row. After `onDestroyView`, any pending progress must leave the lists untouched. A check that `onPrepareLayout` returns before any metadata read runs would also confirm that the main thread is no longer blocked.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's local videos in a three-column grid beside a live back-camera preview, and
  * hands the chosen or newly recorded video to TrimmerFragment. onPrepareLayout sizes the camera
- * frame, wires the surface callback and calls setUp, which builds the grid and fills it through
- * getAllVideoLocal. The camera is opened lazily in surfaceChanged and released in
+ * frame, wires the surface callback and calls setUp, which builds the grid and starts
+ * getAllVideoLocal filling it off the main thread. The camera is opened lazily in surfaceChanged
+ * and released in
  * surfaceDestroyed, and that callback shares the camera and isPreview fields with the fragment. A
  * grid tap opens the trimmer directly, while a tap on the camera frame starts the system recorder,
  * whose result comes back through onActivityResult. The header back button and a BACK event both
@@ -11,11 +12,13 @@
 package com.jalrolix.myclip_laos.screen.v2.uploadvideo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.hardware.Camera;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,17 +60,18 @@
 
     /**
      * Paths and formatted durations of local videos; both lists are handed to the adapter in setUp
-     * and filled afterwards by getAllVideoLocal.
+     * and filled on the main thread, one pair at a time, as the load started by getAllVideoLocal
+     * reports each video.
      */
     ArrayList<String> allMediaPath;
     ArrayList<String> allMediaTime;
     VideoLocalAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * One retriever is reused to read every file's duration in getAllVideoLocal, and it is
-     * released in onDestroyView.
-     */
-    MediaMetadataRetriever retriever;
+     * The local video scan that is still running, or null when none is. It is cancelled when a
+     * new load starts and in onDestroyView.
+     */
+    LoadVideoLocalTask loadVideoTask;
 
     Camera camera;
     SurfaceHolder surfaceHolder;
@@ -105,7 +110,6 @@
     public void onPrepareLayout() {
         HomeBoxActivity.getInstance().hideBottomBar();
         headerView.setHeaderListener(this);
-        retriever = new MediaMetadataRetriever();
         // Deferred with post because the frame has no measured width until layout has run. The
         // height is then set to width / 16 * 9 with integer division, so a width of 1080 gives 67
         // * 9 = 603.
@@ -206,48 +210,48 @@
     }
 
     /**
-     * Runs the MediaStore query and one metadata read per file on the calling thread, then chooses
-     * between showing the grid and the empty view.
+     * Starts reading the device's local videos on a worker thread. A load that is still running
+     * is cancelled first and the grid is emptied; rows then appear one by one as their durations
+     * are read, and the choice between the grid and the empty view is made when the scan ends.
      */
     public void getAllVideoLocal() {
-        String[] projection = {MediaStore.Video.Media.DATA};
-        Uri contentResolver = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor myCursor =
-            getViewContext().getContentResolver().query(contentResolver, projection, null,
-                null, null);
-        // moveToFirst returns false when there are no rows, so an empty result skips the loop and
-        // ends on the empty view.
-        if (myCursor != null && myCursor.moveToFirst()) {
-            myCursor.moveToFirst();
-            do {
-                String dataPath = myCursor
-                    .getString(myCursor
-                        .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                // Rows with an empty path, or whose file no longer exists on disk, are skipped
-                // without logging.
-                if (!StringUtils.isEmpty(dataPath)) {
-                    File videoFile = new File(dataPath);
-                    if (videoFile.exists()) {
-                        try {
-                            // Any failure while opening the file or parsing its duration is
-                            // logged, and the loop moves on to the next row.
-                            retriever.setDataSource(dataPath);
-                            allMediaPath.add(dataPath);
-                            allMediaTime.add(convert(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-                        } catch (Exception e) {
-                            Logger.info(e);
-                            Logger.e("Load path error: " + e.getMessage());
-                        }
-                    }
-                }
-            } while (myCursor.moveToNext());
-        }
-        // Closed outside the row check, so a cursor with no rows is closed too.
-        if (myCursor != null) {
-            myCursor.close();
-        }
+        cancelLoadVideoLocal();
+        allMediaPath.clear();
+        allMediaTime.clear();
+        adapter.notifyDataSetChanged();
+        recylerContent.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        loadVideoTask = new LoadVideoLocalTask(this, getViewContext().getContentResolver());
+        loadVideoTask.execute();
+    }
+
+    private void cancelLoadVideoLocal() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(false);
+            loadVideoTask = null;
+        }
+    }
+
+    /**
+     * Appends one video found by the running load and shows the grid once it has a row.
+     */
+    void onVideoLocalLoaded(String dataPath, String duration) {
+        allMediaPath.add(dataPath);
+        allMediaTime.add(duration);
+        adapter.notifyItemInserted(allMediaPath.size() - 1);
+        if (recylerContent.getVisibility() != View.VISIBLE) {
+            recylerContent.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the current load has gone through every row; chooses between showing the grid
+     * and the empty view.
+     */
+    void onVideoLocalLoadFinished() {
+        loadVideoTask = null;
         if (allMediaPath.size() > 0) {
-            adapter.notifyDataSetChanged();
             recylerContent.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
         } else {
@@ -257,6 +261,90 @@
     }
 
     /**
+     * Runs the MediaStore query and one metadata read per file on a worker thread, with its own
+     * retriever that is released when the scan ends. Each readable video is handed to the
+     * fragment on the main thread, in cursor order, unless the task has been cancelled.
+     */
+    static class LoadVideoLocalTask extends AsyncTask<Void, String, Void> {
+
+        private final WeakReference<SelectVideoFragment> fragmentRef;
+        private final ContentResolver contentResolver;
+
+        LoadVideoLocalTask(SelectVideoFragment fragment, ContentResolver contentResolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String[] projection = {MediaStore.Video.Media.DATA};
+            Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Cursor myCursor = contentResolver.query(contentUri, projection, null, null, null);
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                // moveToFirst returns false when there are no rows, so an empty result skips the
+                // loop and the fragment ends on the empty view.
+                if (myCursor != null && myCursor.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        String dataPath = myCursor
+                            .getString(myCursor
+                                .getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        // Rows with an empty path, or whose file no longer exists on disk, are
+                        // skipped without logging.
+                        if (!StringUtils.isEmpty(dataPath)) {
+                            File videoFile = new File(dataPath);
+                            if (videoFile.exists()) {
+                                try {
+                                    // The duration is read before anything is published, so a
+                                    // file that fails to open or parse adds neither a path nor a
+                                    // time; the failure is logged and the loop moves on.
+                                    retriever.setDataSource(dataPath);
+                                    String duration = convert(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                                    publishProgress(dataPath, duration);
+                                } catch (Exception e) {
+                                    Logger.info(e);
+                                    Logger.e("Load path error: " + e.getMessage());
+                                }
+                            }
+                        }
+                    } while (myCursor.moveToNext());
+                }
+            } finally {
+                // Closed outside the row check, so a cursor with no rows is closed too.
+                if (myCursor != null) {
+                    myCursor.close();
+                }
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    Logger.info(e);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Progress posted just before a cancel can still arrive, so it is dropped here.
+            SelectVideoFragment fragment = fragmentRef.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.onVideoLocalLoaded(values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            SelectVideoFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onVideoLocalLoadFinished();
+            }
+        }
+    }
+
+    /**
      * The recorder starts only when some activity can handle the capture intent; otherwise the tap
      * does nothing.
      */
@@ -290,7 +378,7 @@
      * Formats as mm:ss below one hour and hh:mm:ss from one hour on. For example, 65,000 ms gives
      * 01:05 and 3,725,000 ms gives 01:02:05.
      */
-    private String convert(long millis) {
+    private static String convert(long millis) {
         long hr = TimeUnit.MILLISECONDS.toHours(millis);
         long min = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
@@ -340,15 +428,9 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the native retriever; the IOException that release declares is only logged.
-        if (retriever != null) {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                Logger.info(e);
-            }
-            retriever = null;
-        }
+        // Stops a scan that is still running so no rows reach a destroyed view; the task releases
+        // its own retriever when it finishes.
+        cancelLoadVideoLocal();
         super.onDestroyView();
     }
 
